The conversion of a pet detail model spells out its two fallback rules again for each field: null text becomes an empty string, and numeric text that is missing or does not parse becomes 0. The zero rule is not even the same in both places, because a missing cat pet stat is handled while a missing position entry goes straight to the parser. Each rule should be stated once and hold for every field, with a missing position entry counting as 0. All other results must stay as they are.

The conversion applies two small policies, and both are written inline. Five text fields, from notAllowPicUrl to loveTreeUrl, each get a local variable and a ternary that turns null into an empty string. Four of them test for == null and the last tests for != null, so a reader has to check each one to see that they agree. They do agree, but nothing in the code says it is one rule, and the comment that explains it sits on the first field only.

The numeric side is worse, because the two versions really differ. For catPetStat there is an assignment buried in an && condition, a variable declared ahead of it, and an if/else that ends in 0. For the position entries the loop calls StringNumberParser.parseIntOrNull(item) with no check on item, and replaces only a null result with 0. So a null stat never reaches the parser, while a null entry does. What the parser does with null I still have to check; it may well reject it. Either way, the outcome for a missing entry is left to the parser, not decided here.

I will give each rule one private static method at the top of the class: textOrEmpty for the text fields and parseIntOrZero for numeric text. The conversion then reads as a plain list of fields, each setter taking its getter through the matching rule. The lighter option is to tidy the ternaries and unpick the nested assignment where they stand, but that leaves five copies of one rule and two of the other, free to drift apart again. I also don't want a shared utility class. These fallbacks are decisions of this conversion, and an empty string or a 0 may be the wrong default somewhere else, so private is the right reach.

Take a catPetStat of "2". Today the parser presumably returns 2, the condition holds and the stat is set to 2; afterwards parseIntOrZero returns the same 2. With a null stat, the condition fails today and the else branch gives 0, and the new method returns 0 before touching the parser. For the entries "3" and "x", where the parser gives null for "x", the list is 3 then 0 both before and after. Only a list such as "3" followed by null differs: now null is handed to parseIntOrNull, and afterwards the result is 3 then 0.

That last case is the one thing a caller could notice, and I think it is right: it is what the stat already does, and it keeps one output per input entry. In practice the model probably never delivers null entries, so I expect no visible effect on screen. The loop itself stays, along with its comment about order and one-to-one mapping, since skipping bad entries would shift the ones after them.

There is little else to adjust. The signature of toPetInfo does not move, so the user detail view model, which calls it with a pet, is unaffected. Each getter is still called once and the setters run in the same order. The comments on the null and zero rules belong with the new methods, because they would make no sense beside a single field any more. The text comment should also speak of text in general, not only of the first field's neighbours.

A test should build a model with all five text values null and expect five empty strings, then one with distinct values and expect each in its own field, which guards against a getter paired with the wrong setter. For numbers, it should pin a stat of "2", a null stat and one that does not parse, and a position list mixing good, bad and, if the model type allows it, null entries, checking length and order as well as values.

@@ -15,44 +15,42 @@
 
 @SourceDebugExtension("SMAP\nRustModelConvert.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RustModelConvert.kt\ncom/wodi/who/user/rust/RustModelConvertKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,32:1\n1563#2:33\n1634#2,3:34\n*S KotlinDebug\n*F\n+ 1 RustModelConvert.kt\ncom/wodi/who/user/rust/RustModelConvertKt\n*L\n21#1:33\n21#1:34,3\n*E\n")
 public final class PetModelConvertKt {
+    // Null text becomes "", so the PetInfo text fields filled through here are never set to null.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Missing text and a null result from parseIntOrNull both give 0. For example, "2" gives
+    // 2, and "abc" gives 0 when the parser returns null for it.
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Integer value = StringNumberParser.parseIntOrNull(text);
+        return value != null ? value : 0;
+    }
+
     @NonNull
     public static final PetInfo toPetInfo(@NonNull CrdkUserPetDetailInfoModel model) {
         PetInfo info = new PetInfo();
         info.setHasPet(model.getHasPet());
         info.setHasTree(model.getHasTree());
         info.setSlaveCount(model.getSlaveCount());
-        String notAllowPicUrl = model.getNotAllowPicUrl();
-        // Null URLs become "", so these PetInfo fields are never set to null from here.
-        info.setNotAllowPicUrl(notAllowPicUrl == null ? "" : notAllowPicUrl);
-        String petUrl = model.getPetUrl();
-        info.setPetUrl(petUrl == null ? "" : petUrl);
-        String petUrl2 = model.getPetUrl2();
-        info.setPetUrl2(petUrl2 == null ? "" : petUrl2);
-        String yardUrl = model.getYardUrl();
-        info.setYardUrl(yardUrl == null ? "" : yardUrl);
+        info.setNotAllowPicUrl(textOrEmpty(model.getNotAllowPicUrl()));
+        info.setPetUrl(textOrEmpty(model.getPetUrl()));
+        info.setPetUrl2(textOrEmpty(model.getPetUrl2()));
+        info.setYardUrl(textOrEmpty(model.getYardUrl()));
         info.setHasYard(model.getHasYard());
-        String loveTreeUrl = model.getLoveTreeUrl();
-        info.setLoveTreeUrl(loveTreeUrl != null ? loveTreeUrl : "");
-        String catPetStat = model.getCatPetStat();
-        Integer catPetStatValue;
-        int catPetStatInt;
-        // Missing text and a null result from parseIntOrNull both give 0. For example, "2" gives
-        // 2, and "abc" gives 0 when the parser returns null for it.
-        if (catPetStat != null && (catPetStatValue = StringNumberParser.parseIntOrNull(catPetStat)) != null) {
-            catPetStatInt = catPetStatValue;
-        } else {
-            catPetStatInt = 0;
-        }
-        info.setCatPetStat(catPetStatInt);
+        info.setLoveTreeUrl(textOrEmpty(model.getLoveTreeUrl()));
+        info.setCatPetStat(parseIntOrZero(model.getCatPetStat()));
         Iterable<String> position = (Iterable) model.getPosition();
         // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
         // iterable is not a Collection.
         ArrayList<Integer> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(position, 10));
         for (String item : position) {
-            Integer value = StringNumberParser.parseIntOrNull(item);
             // Entries map one to one and keep their order, so ["3", "x"] becomes [3, 0] when "x"
             // does not parse.
-            list.add(value != null ? value.intValue() : 0);
+            list.add(parseIntOrZero(item));
         }
         info.setPosition(list);
         return info;
